The background job that builds and sends a RunAggregationQuery request has no error handling while it builds the request. If an aggregation field is neither a count, a sum nor an average, the "Unsupported aggregation" exception escapes run on the worker queue. The caller's TaskCompletionSource is then never completed, and whoever waits on the aggregate query waits forever. Any other failure while the request is being put together behaves the same way. Such failures should fail the caller's task, as the offline case already does, and nothing should be sent. Count, sum and average requests must stay exactly as they are today.

Every job in run except case 0 and the default one reports its failures through the result handle it was given. Case 1 catches and calls resultSource.setException. Cases 2, 3 and 4 catch and pass the exception to ScreenNavigator.reportError. The default job builds the aggregation request inline. Its own comment says the RuntimeException for an unsupported field "leaves run because this branch has no catch". The job is dispatched onto the datastore's worker queue executor, so the exception is thrown on that queue rather than to anyone holding result3. The forwarders that would complete result3 are attached only at the end of the branch, so they are never reached. The caller's task probably stays pending for good.

The cause is structural. The request building sits in one long block of the else branch, mixed in with the code that sends the request. Wrapping all of it in a try would re-indent around seventy lines. It would also put the network call and the descriptor setup inside the same catch. That is not what I want. A failure after the call is made already comes back through callSource and the continuation.

So I want to split the branch at a clear point. The part that turns the CoreQuery and AggregateList into a RunAggregationQueryRequestProto moves into a private static helper, buildAggregationRequest. That covers the target caching, the target encoding, the alias loop, the structured aggregation query and the request itself. The helper fills the alias map it is handed. Inside run, one try around that call catches RuntimeException, calls result3.setException and returns. setException on a TaskCompletionSource is already the reporting route case 1 uses. It is also the same object the forwarders would complete, so callers see an ordinary failed task.

I considered routing the failure through FirestoreSupport.forFailure, as the offline branch does, so both would meet at the shared forwarders. In this file forFailure is only ever called with a FirestoreError. I would have to either pick an error code the file never uses or pass it a plain RuntimeException, which it may not accept. Completing result3 directly avoids guessing at that signature, and the effect for the caller is the same: a failed task.

The catch covers more than the unsupported field. query.toTarget and serializer.encodeTarget run inside the helper too. If either throws a runtime exception, the caller now gets a failed task instead of a lost exception. I think that is right, since the whole point is that a request that cannot be built fails its task. Checked exceptions are not in play, because none of these calls declare any in the current code.

Within the helper, the per-field encoding becomes its own method, encodeAggregation. It takes the field and its server alias and returns the AggregationProto. It keeps the existing instanceof chain: CountField, then SumField, then AverageField, otherwise throw new RuntimeException("Unsupported aggregation"). The message text stays identical. Field references move into a small toFieldReference helper that only sum and average call. Today the reference is built for every kind, counts included, but a count never attaches it. Building it only where it is used leaves the encoded count identical. It also no longer asks a CountField for its field path, which probably never mattered, but it is cleaner.

The alias numbering has to come out the same. The current loop sets aliasIndex = nextIndex inside the sum and average branches and again after the chain, so every kept aggregation advances the counter by exactly one. The new loop does one aliasIndex++ after encoding each kept aggregation, and skips any alias already in seenAliases. For caller aliases count, total, count, the request holds aggregate_1 for count and aggregate_2 for total under both versions. The map sent to the continuation is {aggregate_1=count, aggregate_2=total} in both.

Now an input that fails. Take an AggregateList holding a CountField aliased count, then a field of some other AggregateFieldBase subclass. Today aggregate_1 is encoded, then the throw leaves run. result3 is never touched, and neither the descriptor code nor the call is reached. Under the new code the helper throws the same RuntimeException from encodeAggregation, the catch in run fails result3 with it, and run returns. The method descriptor is not built, no call is made, and the forwarders are not attached.

The order relative to the network check stays. remoteConnection.networkEnabled is still tested first. An offline client with a bad aggregation list still gets the UNAVAILABLE failure and never tries to encode anything, which matches how the job behaves today. The test that runs the job offline with a CountField is unaffected.

The synchronized block that caches query.target moves into the static helper unchanged. It still locks on the query, so concurrent jobs over the same query still build the target once. The alias map is still a plain HashMap created in run and handed to the IndexedContinuation with the datastore. That wiring does not change. If building fails partway, the map may hold a few entries, but it is dropped along with the failed attempt.

Some comments become false and need mending. The one about the exception leaving run moves with the throw and now says the failure goes to the caller's task. The one on the forwarders says success and failure both reach result3 through them, and that the offline failure takes the same path. It needs to say that a request that could not be built has already failed result3 and never gets there. The header of the class says errors go back through the handle passed in with the job. I extend it so it covers the request-building case.

Nothing a caller already relies on changes. The constructor, the public fields, the taskType values and the request for any valid list stay as they are. The only difference a caller sees is that an unsupported aggregation, or another failure while building, now fails the task returned from result3 instead of leaving it pending. The new helpers are private.

A test should pin down three things. First, running job 5 against an online runner with a list containing an unsupported AggregateFieldBase subclass leaves the task failed with a RuntimeException whose message is "Unsupported aggregation", with no call attempted. Second, a list with aliases count, total, count still produces a request with exactly two aggregations aliased aggregate_1 and aggregate_2, with the count first and no field reference on it. Third, sum and average still carry their field references. The existing offline test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * serve Firebase and Firestore calls: initializing an app from plugin options, turning an
  * aggregate snapshot into result messages, running a pipeline, fetching a named query, and
  * building and sending a RunAggregationQuery request. Results and errors go back through a
- * TaskCompletionSource or a PluginResult handed in with the job.
+ * TaskCompletionSource or a PluginResult handed in with the job, including a request that cannot
+ * be built.
  */
 package app.background;
 
@@ -355,89 +356,20 @@
                     resultFromServer = FirestoreSupport.forFailure(new FirestoreError("Failed to get result from server.", ErrorCode.UNAVAILABLE));
                 } else {
                     DatastoreClient datastore = remoteConnection.datastore;
-                    ProtoSerializer serializer = datastore.serializer;
-                    QueryTarget coreTarget;
-                    // The query's target is built once and cached on the query.
-                    synchronized (query) {
-                        if (query.target == null) {
-                            query.target = query.toTarget(query.ordering);
-                        }
-                        coreTarget = query.target;
-                    }
-                    // The encoded target supplies both the structured query and the parent path
-                    // used in the request.
-                    QueryTargetProto queryTarget = serializer.encodeTarget(coreTarget);
-                    // Maps each alias sent to the server back to the caller's alias; it is handed
-                    // to the response continuation further down.
+                    // Maps each alias sent to the server back to the caller's alias; it is filled
+                    // while the request is built and handed to the response continuation further
+                    // down.
                     HashMap aliasMap = new HashMap();
-                    B_2 aggregationQueryBuilder = StructuredAggregationQueryProto.newBuilder();
-                    StructuredQueryProto structuredQuery = queryTarget.getStructuredQuery();
-                    aggregationQueryBuilder.d();
-                    StructuredAggregationQueryProto.setStructuredQuery((StructuredAggregationQueryProto) aggregationQueryBuilder.g, structuredQuery);
-                    ArrayList aggregationProtos = new ArrayList();
-                    // An aggregation whose alias was already seen is skipped, and server aliases
-                    // count up from aggregate_1 over the kept ones only: for aliases count, total,
-                    // count the request holds aggregate_1 for count and aggregate_2 for total.
-                    HashSet seenAliases = new HashSet();
-                    int aliasIndex = 1;
-                    for (Object item : aggregateList) {
-                        AggregateFieldBase aggregateField = (AggregateFieldBase) item;
-                        String alias = aggregateField.alias;
-                        if (!seenAliases.contains(alias)) {
-                            seenAliases.add(alias);
-                            String aggregateAlias = "aggregate_" + aliasIndex;
-                            aliasMap.put(aggregateAlias, alias);
-                            B_2 aggregationBuilder = AggregationProto.newBuilder();
-                            B_2 fieldBuilder = FieldReferenceProto.newBuilder();
-                            // The field reference is built for every kind, though only sum and
-                            // average attach it.
-                            String fieldPath = aggregateField.getFieldPath();
-                            fieldBuilder.d();
-                            FieldReferenceProto.setFieldPath((FieldReferenceProto) fieldBuilder.g, fieldPath);
-                            FieldReferenceProto fieldReference = (FieldReferenceProto) fieldBuilder.b();
-                            int nextIndex = aliasIndex + 1;
-                            if (aggregateField instanceof CountField) {
-                                CountProto count = CountProto.getDefaultInstance();
-                                aggregationBuilder.d();
-                                AggregationProto.setCount((AggregationProto) aggregationBuilder.g, count);
-                            } else if (aggregateField instanceof SumField) {
-                                B_2 sumBuilder = SumProto.newBuilder();
-                                sumBuilder.d();
-                                SumProto.setField((SumProto) sumBuilder.g, fieldReference);
-                                SumProto sum = (SumProto) sumBuilder.b();
-                                aggregationBuilder.d();
-                                AggregationProto.setSum((AggregationProto) aggregationBuilder.g, sum);
-                                aliasIndex = nextIndex;
-                            } else if (aggregateField instanceof AverageField) {
-                                B_2 averageBuilder = AverageProto.newBuilder();
-                                averageBuilder.d();
-                                AverageProto.setField((AverageProto) averageBuilder.g, fieldReference);
-                                AverageProto average = (AverageProto) averageBuilder.b();
-                                aggregationBuilder.d();
-                                AggregationProto.setAvg((AggregationProto) aggregationBuilder.g, average);
-                                aliasIndex = nextIndex;
-                            } else {
-                                // Any other field type throws here, and the exception leaves run
-                                // because this branch has no catch.
-                                throw new RuntimeException("Unsupported aggregation");
-                            }
-                            aggregationBuilder.d();
-                            AggregationProto.setAlias((AggregationProto) aggregationBuilder.g, aggregateAlias);
-                            aggregationProtos.add((AggregationProto) aggregationBuilder.b());
-                            // Advances the counter for every kept aggregation, counts included.
-                            aliasIndex = nextIndex;
-                        }
-                    }
-                    aggregationQueryBuilder.d();
-                    StructuredAggregationQueryProto.addAllAggregations((StructuredAggregationQueryProto) aggregationQueryBuilder.g, aggregationProtos);
-                    StructuredAggregationQueryProto aggregationQuery = (StructuredAggregationQueryProto) aggregationQueryBuilder.b();
-                    B_2 requestBuilder = RunAggregationQueryRequestProto.newBuilder();
-                    String parent = queryTarget.getParent();
-                    requestBuilder.d();
-                    RunAggregationQueryRequestProto.setParent((RunAggregationQueryRequestProto) requestBuilder.g, parent);
-                    requestBuilder.d();
-                    RunAggregationQueryRequestProto.setStructuredAggregationQuery((RunAggregationQueryRequestProto) requestBuilder.g, aggregationQuery);
-                    RunAggregationQueryRequestProto request = (RunAggregationQueryRequestProto) requestBuilder.b();
+                    RunAggregationQueryRequestProto request;
+                    try {
+                        request = buildAggregationRequest(query, aggregateList, datastore.serializer, aliasMap);
+                    } catch (RuntimeException e5) {
+                        // A request that cannot be built, such as one holding an unsupported
+                        // aggregation, fails the caller's task; nothing is sent and the method
+                        // descriptor is left untouched.
+                        result3.setException(e5);
+                        return;
+                    }
                     RpcConnection connection = datastore.connection;
                     RpcMethod method = FirestoreSupport.runAggregationQueryMethod;
                     // The method descriptor is built once and kept in a static field; the second
@@ -473,7 +405,8 @@
                     resultFromServer = callSource.getTask().continueWith(datastore.workerQueue.executor, new IndexedContinuation(12, datastore, aliasMap));
                 }
                 // Success and failure both reach result3 through separate forwarders on the
-                // default executor; the offline failure above takes the same path.
+                // default executor; the offline failure above takes the same path, while a
+                // request that could not be built has already failed result3 and never gets here.
                 ResultForwarder forwarder = new ResultForwarder(result3);
                 Task resultImpl = resultFromServer;
                 InlineExecutor executor = ResultExecutors.defaultExecutor;
@@ -482,4 +415,94 @@
                 return;
         }
     }
+
+    /**
+     * Builds the RunAggregationQuery request for the default job, filling aliasMap with each
+     * server alias and the caller's alias it stands for. Any failure, an unsupported aggregation
+     * field included, is thrown before anything is sent.
+     */
+    private static RunAggregationQueryRequestProto buildAggregationRequest(CoreQuery query, AggregateList aggregateList, ProtoSerializer serializer, HashMap aliasMap) {
+        QueryTarget coreTarget;
+        // The query's target is built once and cached on the query.
+        synchronized (query) {
+            if (query.target == null) {
+                query.target = query.toTarget(query.ordering);
+            }
+            coreTarget = query.target;
+        }
+        // The encoded target supplies both the structured query and the parent path used in the
+        // request.
+        QueryTargetProto queryTarget = serializer.encodeTarget(coreTarget);
+        B_2 aggregationQueryBuilder = StructuredAggregationQueryProto.newBuilder();
+        StructuredQueryProto structuredQuery = queryTarget.getStructuredQuery();
+        aggregationQueryBuilder.d();
+        StructuredAggregationQueryProto.setStructuredQuery((StructuredAggregationQueryProto) aggregationQueryBuilder.g, structuredQuery);
+        ArrayList aggregationProtos = new ArrayList();
+        // An aggregation whose alias was already seen is skipped, and server aliases count up from
+        // aggregate_1 over the kept ones only: for aliases count, total, count the request holds
+        // aggregate_1 for count and aggregate_2 for total.
+        HashSet seenAliases = new HashSet();
+        int aliasIndex = 1;
+        for (Object item : aggregateList) {
+            AggregateFieldBase aggregateField = (AggregateFieldBase) item;
+            String alias = aggregateField.alias;
+            if (!seenAliases.contains(alias)) {
+                seenAliases.add(alias);
+                String aggregateAlias = "aggregate_" + aliasIndex;
+                aliasMap.put(aggregateAlias, alias);
+                aggregationProtos.add(encodeAggregation(aggregateField, aggregateAlias));
+                // Advances the counter for every kept aggregation, counts included.
+                aliasIndex++;
+            }
+        }
+        aggregationQueryBuilder.d();
+        StructuredAggregationQueryProto.addAllAggregations((StructuredAggregationQueryProto) aggregationQueryBuilder.g, aggregationProtos);
+        StructuredAggregationQueryProto aggregationQuery = (StructuredAggregationQueryProto) aggregationQueryBuilder.b();
+        B_2 requestBuilder = RunAggregationQueryRequestProto.newBuilder();
+        String parent = queryTarget.getParent();
+        requestBuilder.d();
+        RunAggregationQueryRequestProto.setParent((RunAggregationQueryRequestProto) requestBuilder.g, parent);
+        requestBuilder.d();
+        RunAggregationQueryRequestProto.setStructuredAggregationQuery((RunAggregationQueryRequestProto) requestBuilder.g, aggregationQuery);
+        return (RunAggregationQueryRequestProto) requestBuilder.b();
+    }
+
+    private static AggregationProto encodeAggregation(AggregateFieldBase aggregateField, String aggregateAlias) {
+        B_2 aggregationBuilder = AggregationProto.newBuilder();
+        if (aggregateField instanceof CountField) {
+            CountProto count = CountProto.getDefaultInstance();
+            aggregationBuilder.d();
+            AggregationProto.setCount((AggregationProto) aggregationBuilder.g, count);
+        } else if (aggregateField instanceof SumField) {
+            B_2 sumBuilder = SumProto.newBuilder();
+            sumBuilder.d();
+            SumProto.setField((SumProto) sumBuilder.g, toFieldReference(aggregateField));
+            SumProto sum = (SumProto) sumBuilder.b();
+            aggregationBuilder.d();
+            AggregationProto.setSum((AggregationProto) aggregationBuilder.g, sum);
+        } else if (aggregateField instanceof AverageField) {
+            B_2 averageBuilder = AverageProto.newBuilder();
+            averageBuilder.d();
+            AverageProto.setField((AverageProto) averageBuilder.g, toFieldReference(aggregateField));
+            AverageProto average = (AverageProto) averageBuilder.b();
+            aggregationBuilder.d();
+            AggregationProto.setAvg((AggregationProto) aggregationBuilder.g, average);
+        } else {
+            // Any other field type throws here; the default job catches it and fails the
+            // caller's task with it.
+            throw new RuntimeException("Unsupported aggregation");
+        }
+        aggregationBuilder.d();
+        AggregationProto.setAlias((AggregationProto) aggregationBuilder.g, aggregateAlias);
+        return (AggregationProto) aggregationBuilder.b();
+    }
+
+    // Only sum and average carry a field reference, so a count never asks for its field path.
+    private static FieldReferenceProto toFieldReference(AggregateFieldBase aggregateField) {
+        B_2 fieldBuilder = FieldReferenceProto.newBuilder();
+        String fieldPath = aggregateField.getFieldPath();
+        fieldBuilder.d();
+        FieldReferenceProto.setFieldPath((FieldReferenceProto) fieldBuilder.g, fieldPath);
+        return (FieldReferenceProto) fieldBuilder.b();
+    }
 }
